The identity document dialog spells out the same selection steps several times. Checking an option and remembering it as the current choice is written separately for a tap, for the fallback to the first option and for preselection by id, and the unchecking of the other options is written twice. The row drawing also repeats its two color calls for checked and unchecked rows. A change to the selection rule or the highlight can easily miss one copy. Please have each of these stated once. Nothing that users or calling screens notice should change.

The dialog holds its selection in two forms, the checked flag on each option and the `selectedItem` field, and the two have to move together. Right now that pairing is written by hand in three spots. The tap handler sets the flag on the tapped item and then assigns the field, the fallback assigns the field from option 0 and then sets that option's flag, and the loop driven by `lastId` does both for each match. Nothing is wrong with the outcome of any of them, but a later change to what selecting means has to be made three times.

The unchecking is duplicated as well. The tap handler loops over `options` and clears the flag wherever the id, taken through `intValue()`, differs from the tapped item's id. The `lastId` loop makes the same comparison and clears the same flag in its first branch. The tap handler also fetches the tapped item a second time through `parent.getItemAtPosition(position)`, with a second cast, although `item` already holds it one line earlier.

The tempting shortcut is to have the tap handler hand the tapped id to the `lastId` loop and drop its own. I decide against it because the two are not quite equivalent. If two options ever share an id, a tap today checks only the tapped one, leaves the flag of its twin alone and keeps the tapped object as `selectedItem`. The `lastId` loop checks both and ends with the later one selected. Shared ids are probably never supplied, but a cleanup should not settle that question silently.

So I split the work into the two steps that really are common. `checkAndSelect` sets one item's flag and stores it in `selectedItem`, and touches no other option. `uncheckOthers` clears the flag on every option whose id differs as an int. The tap handler calls both for `item`, the fallback needs only the first, and the `lastId` code selects each match and then clears the rest. That last one now walks the list twice instead of once, which costs nothing that matters for a short list of document types, and each pass has a single job.

Take options with ids 1 and 2, where 1 is checked, and a `lastId` of 2. The present loop clears 1, then checks 2 and stores it. The new code first checks 2 and stores it, then clears 1, so the end state is identical. With a `lastId` of 3, the present loop clears both flags and never assigns `selectedItem`. In the new code no item matches, so `checkAndSelect` never runs, and `uncheckOthers` clears both, which again leaves the field at its old value. Reading that field with no match is therefore exactly as safe or unsafe as before.

The row drawing has the same kind of repetition. Both branches call `setBackgroundColor` and `setTextColor` and differ only in the color resource. I read the flag once into `checked` and choose the resource inside each call. A checked row still gets `common_bg` behind `black`, and an unchecked one still gets `white` behind `dialog_item_color_clear`. Both setters run on every call, so a recycled row cannot keep a highlight from another item. The comment there explains this by pointing at both branches, so its wording has to follow.

The outward surface stays put. The insurance proposer and insured-add screens preselect by passing a paper type to `setSelectedItem` and later read `getSelectedItem`, and both keep their signatures and results. The two new methods are private. I also leave the `options.size() > 0` guard around the tap code, and the conditions on the fallback, since loosening either is a separate matter.

A test should pin the state after each route: a tap on id 2 with id 1 checked, a `lastId` that matches, one that matches nothing, and the fallback when no option is checked and nothing is selected yet. A pair of options sharing an id is worth one case for the tap and one for `lastId`, because that is where an overeager merge would show. For drawing, passing a row last used for a checked option to an unchecked one should yield the unchecked colors.

@@ -49,13 +49,8 @@
                 // differs, compared as ints, is unchecked.
                 if (options.size() > 0) {
                     CheckBoxListItem item = (CheckBoxListItem) parent.getItemAtPosition(position);
-                    ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(true);
-                    selectedItem = item;
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).getId().intValue() != item.getId().intValue()) {
-                            options.get(i).setChecked(false);
-                        }
-                    }
+                    checkAndSelect(item);
+                    uncheckOthers(item.getId());
                 }
                 // The redraw shows the new highlight; the dialog then closes, leaving the caller
                 // to read getSelectedItem.
@@ -104,8 +99,7 @@
             }
         }
         if (selectedItem == null && options != null && options.size() > 0) {
-            selectedItem = options.get(0);
-            options.get(0).setChecked(true);
+            checkAndSelect(options.get(0));
         }
     }
 
@@ -118,12 +112,29 @@
         if (options == null || lastId == null)
             return;
 
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId().intValue() != lastId.intValue()) {
-                options.get(i).setChecked(false);
-            } else {
-                options.get(i).setChecked(true);
-                selectedItem = options.get(i);
+        for (CheckBoxListItem item : options) {
+            if (item.getId().intValue() == lastId.intValue()) {
+                checkAndSelect(item);
+            }
+        }
+        uncheckOthers(lastId);
+    }
+
+    /**
+     * Checks the item and keeps it as selectedItem. The flags of other options are left alone.
+     */
+    private void checkAndSelect(CheckBoxListItem item) {
+        item.setChecked(true);
+        selectedItem = item;
+    }
+
+    /**
+     * Unchecks every option whose id, compared as an int, differs from the given one.
+     */
+    private void uncheckOthers(Number id) {
+        for (CheckBoxListItem item : options) {
+            if (item.getId().intValue() != id.intValue()) {
+                item.setChecked(false);
             }
         }
     }
@@ -152,20 +163,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused when given. Each row's colors are set in both branches, so a reused
+            // Rows are reused when given. Both colors of a row are set on every call, so a reused
             // row never keeps another item's highlight.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_selection, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
             textView.setText(options.get(position).getTitle());
-            if (options.get(position).isChecked()) {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                textView.setTextColor(context.getResources().getColor(R.color.dialog_item_color_clear));
-            }
+            boolean checked = options.get(position).isChecked();
+            textView.setBackgroundColor(context.getResources().getColor(
+                    checked ? R.color.common_bg : R.color.white));
+            textView.setTextColor(context.getResources().getColor(
+                    checked ? R.color.black : R.color.dialog_item_color_clear));
 
             return convertView;
         }
